The game view's constructor that takes a translucency flag, a depth size and a stencil size quietly drops the depth and stencil arguments. The EGL config chooser always asks for at least 16 depth bits and any stencil. A game that needs a stencil buffer, or a deeper depth buffer, can still get a config without one, and nothing warns about it. Requested depth and stencil sizes should become the minimums the chooser accepts. Callers that pass zero, or that use the plain constructor, should keep today's choice of at least 16 depth bits and any stencil.

Two private constructors build the view. The plain one calls init with false, 0 and 0. The other forwards translucent, depth and stencil. Inside init, only translucent is used, to set a translucent holder format. The config chooser is built from the GLES version alone. So whatever depth and stencil a caller hands to Construct or InternalConstruct has no effect.

The chooser's constructor hardcodes a final DepthSize of 16 and a StencilSize of 0 into mConfigSpec. The ranking overload of chooseConfig skips configs with `d >= 16` false. It also reads the stencil size into `s` but never looks at it. That unused read suggests a stencil check was meant to be there but never was.

The effect is easy to see. A game that draws with stencil operations and constructs the view with depth 24 and stencil 8 still gets a spec of 16 depth bits and 0 stencil bits. EGL returns every config that meets that. The ranking then favours caveat NONE and the smallest colour distance, so an 8/8/8/0 config with 16 depth bits and no stencil can easily win. Stencil tests against a missing buffer silently pass, and the rendering is wrong with no error anywhere.

What I want is for the chooser to take a minimum depth and a minimum stencil alongside the client version. Both the EGL spec and the ranking filter will use them. A value of zero or less means "use the default": 16 for depth, no requirement for stencil.

That default rule is what keeps today's callers unchanged. The plain constructor passes 0 and 0 through init. MortarGameView forwards whatever its own caller gives to InternalConstruct, and a zero there still maps to the old 16/0 spec. The test that calls the two-argument Construct ends up on exactly the old path.

I am adding a three-argument chooser constructor that does the work. The existing one-argument constructor delegates to it with 0 and 0, and the no-argument one still delegates to the one-argument form. Any code that builds the chooser by version alone keeps its behaviour.

The resolved minimums go into two new fields, mMinDepthSize and mMinStencilSize. They sit next to mEGLContextClientVersion and stay protected, like the other state in this class, so a subclass overriding the ranking can read them. The 16 becomes a named default constant inside the chooser rather than a literal that appears in both the spec and the filter. It is a compile-time constant, so an inner class may declare it.

A positive depth below 16, for example 8, is taken as given. The caller asked for it explicitly, and GLSurfaceView's stock choosers treat a requested size the same way.

In the constructor body, the DepthSize and StencilSize locals are now set from the fields, which are assigned first. That keeps the aligned layout of the spec block intact, and filterConfigSpec still appends the ES2 renderable bit after them when the version is 2. The array length does not change: 13 entries, or 15 with the ES2 bit.

In the ranking, the filter becomes `d >= mMinDepthSize && s >= mMinStencilSize`. eglChooseConfig already treats EGL_STENCIL_SIZE as a minimum, so in principle the check is redundant. The ranking already re-checks depth, though, and mirroring that for stencil guards against a driver that matches the spec loosely. It also finally uses the value that was being read for nothing.

The caveat and colour-distance logic is untouched. Among configs that meet both minimums, the same one wins as before. With stencil 0 the added condition is always true, because `s` is never negative when the query succeeds and falls back to 0 when it fails. So the default path picks exactly what it picks today.

I considered also ranking by the smallest stencil or depth that meets the minimum, to avoid wasting memory. That would change which config the default path selects, so I am leaving it out.

I also considered doing nothing for translucent beyond the holder format, for example requiring alpha bits. That is a separate question and not part of honouring depth and stencil.

Several comments become false and need rewording:
- the javadoc of the translucent constructor, which should now say what depth and stencil mean;
- the chooser constructor's javadoc, which promises "at least 16 depth bits, any stencil";
- the note in the public chooseConfig about when the ranking returns null;
- the javadoc of the ranking overload, which says configs under 16 depth bits are skipped.

The public chooseConfig still throws IllegalArgumentException on zero matches or a null choice, with the same messages. A request the device cannot meet, such as a stencil of 8 on a display with no stencil configs, now fails there with "No configs match configSpec" instead of silently running without stencil. That is the right outcome, but it is the one behaviour change a caller of the depth/stencil constructor can notice.

Here are two worked inputs. With depth 0 and stencil 0, the spec holds depth 16 and stencil 0 both before and after, and the filter accepts any config with at least 16 depth bits. With depth 24 and stencil 8, the current code still builds a spec of 16/0, and a config with depth 16 and stencil 0 can win. The new code builds a spec of 24/8, and any config with depth under 24 or stencil under 8 is skipped by the ranking.

A test should pin down four things:
- the one-argument chooser and the three-argument chooser with 0 and 0 produce identical mConfigSpec arrays, with and without version 2;
- a 24/8 request places 24 and 8 after EGL_DEPTH_SIZE and EGL_STENCIL_SIZE;
- negative values fall back to 16 and 0;
- the ranking overload, given a config list of mixed stencil sizes, never returns one below the requested stencil.

@@ -73,7 +73,9 @@
 
     /**
      * When translucent is true, init gives the surface holder a translucent pixel format before
-     * the config chooser is installed.
+     * the config chooser is installed. A positive depth and a positive stencil become the minimum
+     * depth and stencil bits the config chooser accepts; zero or less keeps the defaults of at
+     * least 16 depth bits and any stencil.
      */
     private MortarGameViewPatched(Context context, MortarGameActivity activity, boolean translucent, int depth, int stencil) {
         super(context);
@@ -240,7 +242,9 @@
             this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
         
-        setEGLConfigChooser(new IntelligentConfigChooser(NativeGameLib.GLESVersion()));
+        // depth and stencil are the caller's minimums; the chooser falls back to its defaults
+        // when they are zero or less, as they are from the two-argument constructor.
+        setEGLConfigChooser(new IntelligentConfigChooser(NativeGameLib.GLESVersion(), depth, stencil));
 
         /* Set the renderer responsible for frame rendering */
         m_renderer = new Renderer(context, activity);
@@ -455,14 +459,20 @@
         public IntelligentConfigChooser(){
             this(0);
         }
-        /**
-         * The spec sets minimums only: at least one bit per colour channel, any alpha, at least 16
-         * depth bits, any stencil; EGL returns every config that meets them, and the ranking then
-         * prefers the target colour depth.
-         */
         public IntelligentConfigChooser(int contextClientVersion) {
+            this(contextClientVersion, 0, 0);
+        }
+        /**
+         * The spec sets minimums only: at least one bit per colour channel, any alpha, at least
+         * minDepthSize depth bits (16 when zero or less) and at least minStencilSize stencil bits
+         * (any stencil when zero or less); EGL returns every config that meets them, and the
+         * ranking then prefers the target colour depth.
+         */
+        public IntelligentConfigChooser(int contextClientVersion, int minDepthSize, int minStencilSize) {
 
             mEGLContextClientVersion = contextClientVersion;
+            mMinDepthSize = (minDepthSize > 0) ? minDepthSize : DEFAULT_MIN_DEPTH_SIZE;
+            mMinStencilSize = (minStencilSize > 0) ? minStencilSize : 0;
 
             // One-element buffer shared by findConfigAttrib and by the count query in
             // chooseConfig.
@@ -472,8 +482,8 @@
                                         int GreenSize       = 1;
                                         int BlueSize        = 1;
                                         int AlphaSize       = 0;
-                final                   int DepthSize       = 16;
-                                        int StencilSize     = 0;
+                final                   int DepthSize       = mMinDepthSize;
+                final                   int StencilSize     = mMinStencilSize;
             
             mConfigSpec = new int[]{
                 EGL10.EGL_RED_SIZE, RedSize,
@@ -580,7 +590,8 @@
 
             config = chooseConfig(egl, display, configs); // Select best config 
 
-            // Null comes from the ranking when no returned config has 16 or more depth bits.
+            // Null comes from the ranking when no returned config has at least mMinDepthSize depth
+            // bits and mMinStencilSize stencil bits.
             if (config == null) {
                 throw new IllegalArgumentException("No config chosen");
             }
@@ -695,10 +706,10 @@
         }
 
         /**
-         * Configs with fewer than 16 depth bits are skipped. Among the rest a higher caveat
-         * priority always wins, and within one priority the lower GetRGBDiff wins; both tests are
-         * strict, so the earliest config wins a full tie. Since best_cav starts at -1, the first
-         * eligible config is always taken.
+         * Configs with fewer than mMinDepthSize depth bits or fewer than mMinStencilSize stencil
+         * bits are skipped. Among the rest a higher caveat priority always wins, and within one
+         * priority the lower GetRGBDiff wins; both tests are strict, so the earliest config wins a
+         * full tie. Since best_cav starts at -1, the first eligible config is always taken.
          */
         protected EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)  {
             int best_diff = 1<<20; //1M
@@ -709,7 +720,7 @@
                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-                if (d >= 16) {
+                if (d >= mMinDepthSize && s >= mMinStencilSize) {
                     int cur_cav  = GetCaveatPriority(egl, display, config);
                     int cur_diff = GetRGBDiff(egl, display, config);
 
@@ -760,6 +771,11 @@
         protected int mEGLContextClientVersion;
         protected int[] mValue;
         protected int[] mConfigSpec;
+        // Minimum depth and stencil bits a config must have; set once in the constructor.
+        protected int mMinDepthSize;
+        protected int mMinStencilSize;
+
+        private static final int DEFAULT_MIN_DEPTH_SIZE = 16;
 
     }
 }
